The update prompt content assumes its ReleaseState is always an UpdateState and casts it blindly in both variants. With any other state it throws a ClassCastException while drawing. In the message-and-notes variant the cast happens only after the column node has been opened on the composer, so the failure also leaves an open node behind mid-composition. The prompt should check the state's type before it touches the composer at all. For a state that is not an update it should draw nothing instead of crashing. Drawing for real UpdateStates must stay exactly as it is.

The callback holds a ReleaseState in a field and a variant number. Both branches of invoke rely on that state being an UpdateState. Variant 0 evaluates `((UpdateState) releaseState).required` inline as it picks the resource id for its single text line. The default branch builds a Column modifier, calls composer.Z(), and then either composer.l(nodeFactory) or composer.i0(). It makes the three K.d_2.W calls and possibly J_2.t. Only after all of that does it reach `UpdateState updateState = (UpdateState) releaseState;` and read `required` and `info` from it. The header comment says the state "must be an UpdateState", but nothing enforces that. The field is typed as ReleaseState, so any subtype can be passed in.

The real defect is where the failure happens. In variant 0 a wrong state throws before H.Z2_2.b is called, so at least no node of ours is half built. In the default branch the ClassCastException fires after composer.Z() and the node creation or reuse. The node's setters have run, but the closing composer.p(true) at the end of the branch is never reached. The exception escapes with the composer holding a node that this callback opened and never closed. That is a worse state to leave the composer in than a plain exception at entry.

Take two concrete inputs. First, an UpdateState with required true, variant 0, flags 0. The skip test `(intValue & 3) == 2` is false, so the line is drawn with resource 2131493753. That stays identical after the fix. Second, any ReleaseState that is not an UpdateState, variant 1, flags 0. Today `(intValue & 3) != 2` is true, so the branch builds the column and calls composer.Z(). It then calls composer.l or composer.i0 depending on composer.O and runs the W calls. Only then does it throw at the cast, leaving the node open. With the fix, the same input returns Unit.INSTANCE immediately and the composer sees no calls at all.

I want the type to be resolved once, at the top of invoke, before the switch. The instanceof test runs right after the local `releaseState` is read. If the state is not an UpdateState, the method returns Unit.INSTANCE without drawing. Otherwise it binds a single `updateState` local that both variants use. Variant 0 then reads `updateState.required`, and the default branch no longer declares its own `updateState`. Leaving the second declaration in place would not compile, since it would redeclare a local that is already in scope.

In the default branch I also move the reads of `z` and `appReleaseInfo` to the start of the branch, right after the skip test and before the Column is built. Nothing reads them between the two positions. The order of composer calls is therefore unchanged, and the branch still makes the same V and p calls in the same sequence. The point of the move is that everything the branch takes from the state is in hand before composer.Z() opens the node. That matches what the fix is for, and it keeps a later reader from slipping another state read in after the node is open. The comment I add there says this plainly.

I considered changing the constructor parameter to UpdateState so the compiler rules out the wrong type. That would break every caller that currently builds this callback from a value typed as ReleaseState. Those callers rightly pass an UpdateState today and must keep compiling. I also considered throwing an IllegalArgumentException from the constructor. That moves the crash earlier but still crashes the prompt. Drawing nothing for a state that has nothing to show is the gentler outcome, and it matches what an update prompt with no update should look like.

One behavioural edge deserves a clear statement. Today, a non-update state arriving with flags whose low bits are 2 while composer.B() is true never reaches the cast. That branch simply calls composer.P() and returns. Under the new lines the type check runs first, so that same call returns without calling composer.P(). This is consistent because the state lives in a final field. Under the new code a callback holding a non-update state never emits anything in any composition, so there is no earlier content for composer.P() to skip over. For an UpdateState the skip tests and composer.P() calls are untouched in both branches.

Nothing else in the drawing changes. The required message and resource 2131493752 stay the same. So does the optional message that formats latestVersion, with null replaced by an empty string. The release-notes handling through c5.n_2.e1 and the V and p(false) wrapper around it, with p(true) after, are untouched too. The existing comment about `composer.O` and the node factory still describes the code, because that block does not move. The header comment is the one comment my change makes false. It currently says the state must be an UpdateState and that both paths test the low bits first. I rewrite it to say that any other state is turned away before the composer is touched and draws nothing, and that both drawing paths test the low bits.

The variant handling is unchanged. Variant 0 is the single line and everything else is the column. The check sits before the switch, so it covers every variant rather than only the two named ones.

For tests, I want one case per variant with a ReleaseState that is not an UpdateState. Each should confirm that invoke returns Unit.INSTANCE and makes no composer calls: no Z, no l or i0, no V, p or P. Then, for an UpdateState, the existing expectations should be pinned. With required true or false, variant 0 picks 2131493753 or 2131493737. With required true, the default branch draws 2131493752. With required false and latestVersion null, the branch formats an empty string into 2131493736. Notes are drawn only when present and not rejected by e1. A skip case with flags 6 and B() true should still call composer.P() for an UpdateState in both variants.

The change is small and sits on this class's own contract: which state it can draw, and the rule that the composer is left balanced whatever the state.

@@ -1,8 +1,10 @@
 /*
- * A two-argument callback that draws part of an update prompt from a ReleaseState, which must be
- * an UpdateState. Variant 0 draws one text line chosen by the required flag. Any other variant
- * lays out a column holding a message and, when present, release notes. Both paths first test the
- * low bits of the second argument and may call composer.P() instead of drawing.
+ * A two-argument callback that draws part of an update prompt from a ReleaseState. Only an
+ * UpdateState is drawn; any other state is turned away before the composer is touched, and the
+ * callback then draws nothing. Variant 0 draws one text line chosen by the required flag. Any
+ * other variant lays out a column holding a message and, when present, release notes. Both
+ * drawing paths first test the low bits of the second argument and may call composer.P() instead
+ * of drawing.
  */
 package app.review;
 
@@ -28,17 +30,29 @@
         K.p_2 composer = (K.p_2) object;
         int intValue = ((Number) object2).intValue();
         ReleaseState releaseState = this.releaseState;
+        // Both variants read the required flag, and the body also reads the release info, so the
+        // state's type is checked once here, before either path calls the composer. Any other
+        // state draws nothing rather than throwing a ClassCastException from inside a group or
+        // from inside the column node opened below.
+        if (!(releaseState instanceof UpdateState)) {
+            return Unit.INSTANCE;
+        }
+        UpdateState updateState = (UpdateState) releaseState;
         switch (i) {
             case 0:
                 // Flags 6 gives 6 & 3 = 2, so composer.B() decides; flags 0 or 3 always draw.
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    H.Z2_2.b(n.x_2.i(((UpdateState) releaseState).required ? 2131493753 : 2131493737, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.Z2_2.b(n.x_2.i(updateState.required ? 2131493753 : 2131493737, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 3) != 2 || !composer.B()) {
+                    // Everything this branch takes from the state is read here, before composer.Z()
+                    // opens the column node, so no state access happens while the node is open.
+                    boolean z = updateState.required;
+                    AppReleaseInfo appReleaseInfo = updateState.info;
                     W.q_2 Column = app.compose.util.G0_2.h(androidx.compose.foundation.layout.c_2.i(W.n_2.j, 0.0f, 320, 1), app.compose.util.G0_2.e(composer));
                     r.u_2 rememberBorder = r.s_2.a(r.j_2.g(12), W.b_2.v, composer, 6);
                     int hashCode = composer.P;
@@ -64,9 +78,6 @@
                         androidx.datastore.preferences.protobuf.J_2.t(hashCode, composer, hashCode, nodeSetter);
                     }
                     K.d_2.W(composer, u0.j_2.d, materializedModifier);
-                    UpdateState updateState = (UpdateState) releaseState;
-                    boolean z = updateState.required;
-                    AppReleaseInfo appReleaseInfo = updateState.info;
                     // Required updates show a fixed message; optional ones format latestVersion
                     // into theirs, with null replaced by an empty string so the format argument is
                     // never null.
